The error list can only show an error's entity type and record UUID. Nothing loads the record the failure is about, for example so the user can open it from the error screen. The conversion to a DTO already does this lookup, but only for its own use. Errors should be able to return their referenced record directly.

In `toDTO`, the entity type string is turned into a class with `POSDataReaderUtil.constructNamaWithPOSTypesMap()`, using `ObjectChecker.toStringOrEmpty` so a null type is never the key. When that class implements `IPOSDocFile`, `POSPersister.findByID` loads the record by `recordId` and its value date is copied. Outside `toDTO` there is no way to get from an error to its record. The error table is probably what a user looks at when something fails, so it is the natural place to want the record itself.

I will pull the type-to-class lookup into a private helper and add a public `fetchReferencedRecord()` that loads the record for any mapped class. I considered making `toDTO` call the new public method and then test `instanceof IPOSDocFile` on the result. I am not doing that, because it would hit the database for every mapped non-document type, and today `toDTO` never does that. So `toDTO` keeps its `isAssignableFrom` gate and its own `findByID` call. Only the class lookup is shared, which keeps the DTO output and the database calls exactly as they are.

Edge cases: an unmapped or null entity type gives no class, so the new method returns null. A null `recordId` also returns null without calling `findByID`. `POSDBUpdateStatement` and `POSDataWriterUtil` always set it, but `POSPersister` builds errors without setting it. A record that has since been deleted comes back as null from `findByID`, and the method passes that through. The method name starts with `fetch` like the other computed accessors, and the fields carry the JPA annotations, so persistence does not treat it as a property. A test should cover three things: a mapped document type with an existing record returns that record; an unmapped type returns null; `toDTO` still sets `valueDate` only for document types.

Example: an error with entity type "" (unmapped) and some record UUID. Today nothing can return its record, and `toDTO` leaves `valueDate` unset. Afterwards `fetchReferencedRecord()` returns null and `toDTO` behaves the same. An error whose type maps to a document class with an existing record now returns that document from `fetchReferencedRecord()`, and `toDTO` still copies its value date.

@@ -122,6 +122,23 @@
         this.registerUUID = registerUUID;
     }
 
+    /**
+     * Loads the record this failure concerns, using the entity type to pick its class. Returns null
+     * when the type is not mapped, no record ID is stored or the record can no longer be found.
+     */
+    public POSSavable fetchReferencedRecord() {
+        Class klass = fetchReferencedRecordClass();
+        if (ObjectChecker.isNotEmptyOrNull(klass) && this.getRecordId() != null)
+            return POSPersister.findByID(klass, this.getRecordId());
+        return null;
+    }
+
+    // The entity type string picks a class from the type map; toStringOrEmpty keeps a null type
+    // from being used as the lookup key.
+    private Class fetchReferencedRecordClass() {
+        return POSDataReaderUtil.constructNamaWithPOSTypesMap().get(ObjectChecker.toStringOrEmpty(this.getEntityType()));
+    }
+
 
     @Override
     public DTOPOSErrorSysLine toDTO() {
@@ -137,9 +154,8 @@
         if (posRegistery == null) posRegistery = POSResourcesUtil.fetchMainRegister();
         dtoNamaPOSErrorSysLine.setRegisterCode(posRegistery.getCode());
         dtoNamaPOSErrorSysLine.setLog(this.getLog());
-        // The entity type string picks a class from the type map; toStringOrEmpty keeps a null
-        // type from being used as the lookup key.
-        Class klass = POSDataReaderUtil.constructNamaWithPOSTypesMap().get(ObjectChecker.toStringOrEmpty(this.getEntityType()));
+        // The entity type string picks a class from the type map; a null type maps to no class.
+        Class klass = fetchReferencedRecordClass();
         // Only classes implementing IPOSDocFile carry a value date, so other or unmapped types
         // leave valueDate unset.
         if (ObjectChecker.isNotEmptyOrNull(klass) && IPOSDocFile.class.isAssignableFrom(klass)) {
